The traffic box screen does unnecessary work on every frame. While it is open, the draw routine looks up translations for the "sequence" heading and the "no lights" message. It looks up all five button tooltips even when the mouse is over none of them, and it builds a fresh "current/total" counter string even when neither number has changed. None of this output changes from frame to frame. The screen should draw exactly what it draws today, but skip this repeated work, so that a simple menu costs less per frame while the player has it open.

The draw method, func_73863_a, runs once per rendered frame. Each pass makes one I18n.func_135052_a call for a fixed label. On the no-lights path that is "tcm.gui.traffic_box.no_lights". Otherwise it is "tcm.gui.traffic_box.sequence", and the counter string is then built by concatenating current_sequence, "/" and sequences_size. Whenever lights exist, the method ends in drawButtonToolTips. That method translates all five tooltip keys up front and only then passes each string to addButtonToolTip, which checks whether the mouse is inside the button and usually throws the string away.

Take the usual case: three stored sequences, position 1, and the mouse resting on the panel over none of the five buttons. Each frame makes six translation lookups (the heading plus five tooltips) and allocates a "1/3" string, and nothing is drawn from the five tooltips. The cause is that the work happens before any check of whether its result is needed or has changed.

I treat the three kinds of waste differently. The tooltips are the largest share, and the fix is to defer the work. drawButtonToolTips passes the translation key, and addButtonToolTip translates it only inside its existing hover branch. Because addButtonToolTip is private and only drawButtonToolTips calls it, renaming its last parameter from text to key affects nothing outside. The same key is translated at the moment it is shown, so the tooltip text is identical. In the example above, the frame now makes no tooltip lookups at all. With the mouse over the add button, it makes one lookup instead of five.

For the two fixed labels, I translate them once in func_73866_w_ and store them in fields. The draw method then uses those fields. I considered translating them lazily on first draw, but init is the natural place for it. It already runs again after a resize, right after field_146292_n.clear(), so the labels are refreshed whenever the layout is rebuilt. A language change while this screen is open is not a realistic path, because the language menu replaces the screen.

The counter cannot be fixed once, because both of its inputs move. current_sequence changes through next, prev, remove and add. sequences_size is re-read from the tile entity at the top of every draw, so it can change through sync as well. I keep the last position and count the text was built from, and rebuild the string only when either differs or when no text exists yet. The null check covers the first frame, so the cached ints can start at their default of zero. Pressing next on "1/3" makes the next frame see current_sequence 2 against a cached 1, so it builds "2/3" once and reuses it afterwards. Removing the last of three at position 3 gives count 2 and position 2. Both differ from the cached values, so "2/2" is built. The comparison reads sequences_size after the refresh at the top of the method, so the counter never lags behind the tile entity by more than the existing one-frame cache it already relies on.

I leave the per-frame button state updates alone. Skipping them when nothing changed looks tempting, but resetButtons, the add and new branches and sync can all alter visibility and enabled flags outside the draw method. A dirty flag there would risk stale buttons for a small gain. The string work, by contrast, is pure: its output depends only on the key or on the two ints I compare.

Nothing a caller sees changes. The constructor signature used by the GUI handler is untouched, the screen is still a GuiTrafficBox, and the drawn text, positions, colour 4210752 and hover bounds stay as they are. The comment on drawButtonToolTips now also says that the text is only translated while hovered. The bounds comment in addButtonToolTip stays true.

A test should open the screen with, say, three sequences and check that the counter reads "1/3". After next it should read "2/3", and after a removal at the end of the list it should match the new count. A hover over each of the five buttons should still produce the same tooltip text as the translated key. The no-lights screen should still show its translated message and return before any tooltips.

@@ -60,6 +60,18 @@
 	 * it is reopened.
 	 */
 	private int lights_size;
+
+	/**
+	 * Labels that never change while the screen is open, translated in init instead of on every
+	 * frame.
+	 */
+	private String label_sequence, label_no_lights;
+	/**
+	 * Counter text shown under the sequence label, rebuilt only when the position or the count it
+	 * was built from changes.
+	 */
+	private String counter_text;
+	private int counter_current, counter_size;
 
 	// Modes
 	private Mode mode_1, mode_2, mode_3, mode_4;
@@ -98,6 +110,10 @@
 		// Clearing first keeps a second init, such as after a resize, from leaving duplicate
 		// buttons in the list.
 		field_146292_n.clear();
+
+		// Static labels are translated once per init, which also runs again after a resize.
+		this.label_sequence  = I18n.func_135052_a("tcm.gui.traffic_box.sequence");
+		this.label_no_lights = I18n.func_135052_a("tcm.gui.traffic_box.no_lights");
 		int posX = this.field_146294_l / 2;
 		int posY = this.field_146295_m / 2;
 
@@ -210,13 +226,21 @@
 		// or tooltip handling.
 		if (this.lights_size == 0)
 		{
-			this.field_146289_q.func_78276_b(I18n.func_135052_a("tcm.gui.traffic_box.no_lights"), x + 30, y - 5, 4210752);
+			this.field_146289_q.func_78276_b(this.label_no_lights, x + 30, y - 5, 4210752);
 			this.btn_new_sequence.field_146124_l = false;
 			return;
 		}
 
-		this.field_146289_q.func_78276_b(I18n.func_135052_a("tcm.gui.traffic_box.sequence"), x + 64, y + 108, 4210752);
-		this.field_146289_q.func_78276_b(this.current_sequence + "/" + this.sequences_size, x + 78, y + 119, 4210752);
+		this.field_146289_q.func_78276_b(this.label_sequence, x + 64, y + 108, 4210752);
+
+		// The counter string is only rebuilt when the shown position or the stored count changes.
+		if (this.counter_text == null || this.counter_current != this.current_sequence || this.counter_size != this.sequences_size)
+		{
+			this.counter_current = this.current_sequence;
+			this.counter_size    = this.sequences_size;
+			this.counter_text    = this.current_sequence + "/" + this.sequences_size;
+		}
+		this.field_146289_q.func_78276_b(this.counter_text, x + 78, y + 119, 4210752);
 
 		if (!newSequence)
 		{
@@ -562,15 +586,16 @@
 	}
 
 	/**
-	 * Each tooltip is drawn only while the mouse is over its button.
+	 * Each tooltip is drawn only while the mouse is over its button, and its text is only
+	 * translated then, so frames without a hovered button do no translation work.
 	 */
 	private void drawButtonToolTips(int mouseX, int mouseY)
 	{
-		addButtonToolTip(btn_add_sequence, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.add.tooltip"));
-		addButtonToolTip(btn_remove_sequence, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.remove.tooltip"));
-		addButtonToolTip(btn_prev_sequence, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.prev.tooltip"));
-		addButtonToolTip(btn_next_sequence, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.next.tooltip"));
-		addButtonToolTip(btn_new_sequence, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.new.tooltip"));
+		addButtonToolTip(btn_add_sequence, mouseX, mouseY, "tcm.gui.traffic_box.add.tooltip");
+		addButtonToolTip(btn_remove_sequence, mouseX, mouseY, "tcm.gui.traffic_box.remove.tooltip");
+		addButtonToolTip(btn_prev_sequence, mouseX, mouseY, "tcm.gui.traffic_box.prev.tooltip");
+		addButtonToolTip(btn_next_sequence, mouseX, mouseY, "tcm.gui.traffic_box.next.tooltip");
+		addButtonToolTip(btn_new_sequence, mouseX, mouseY, "tcm.gui.traffic_box.new.tooltip");
 	}
 
 	private void addSequence()
@@ -627,13 +652,13 @@
 			return Mode.GREEN;
 	}
 
-	private void addButtonToolTip(GuiButton button, int mouseX, int mouseY, String text)
+	private void addButtonToolTip(GuiButton button, int mouseX, int mouseY, String key)
 	{
 		// Bounds are inclusive on both edges, e.g. a button at x 100 with width 50 reacts to
 		// mouseX 100 through 150.
 		if (mouseX >= button.field_146128_h  && mouseX <= button.field_146128_h  + button.field_146120_f && mouseY >= button.field_146129_i && mouseY <= button.field_146129_i + button.field_146121_g)
 		{
-			func_146279_a(text, mouseX, mouseY);
+			func_146279_a(I18n.func_135052_a(key), mouseX, mouseY);
 		}
 	}
 
